The order detail screen always draws the summed item total with a strike-through, whatever the customer actually paid. For an order paid at full price, the screen shows the same amount twice, once crossed out, which suggests a discount that never happened. When there really was a discount, the screen never says how much was saved. The summed price should only be crossed out when less was paid. In that case the summary line should also state the saved amount, so buyers and dealers can read the price difference at a glance.

Today initData walks the order's detail list and adds up two things: the quantity of each line into `i`, and each line's `getBuyMoney()` into `count`. It writes "共" + i + "件商品,合计" through Html.fromHtml into tv_order_mid and puts "¥" plus the two-digit formatted `count` into tv_buy_money. It then unconditionally sets STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG on that view. Finally it writes `vo.getRealPay()`, formatted the same way, into tv_money. The comment above the strike-through says outright that the summed amount is always struck through, with realPay shown as the price actually paid.

The weakness is that the strike-through does not depend on the two numbers. Take the example from the loop comment: lines of 2 and 1 items at 30.0 and 12.5 give `i` = 3 and `count` = 42.5. If realPay is also 42.5, the screen shows "共3件商品,合计", a crossed-out "¥42.50" and a paid "¥42.50". That reads as a discount of nothing. If realPay is 40.0, the crossed-out price is right, but the viewer has to subtract the two numbers in their head to see the saving of 2.50. Both cases call for the same small feature: decide from the two totals whether there was a saving, and show it only when there was.

Comparing two doubles directly is the first thing I rule out. `count` is built by repeated addition of line amounts, so it can pick up tiny binary errors. A sum such as 0.1 plus 0.2 is not exactly 0.3, and a plain `<` or `==` against realPay could flip on a difference far below a cent. Both amounts are already shown rounded to two digits, so I compare them in whole cents. A small static helper returns `Math.round(amount * 100)` as a long. For 42.5 that gives 4250, and a sum that drifts to 30.000000000000004 still gives 3000. This uses only the standard library and avoids guessing at other ArithUtil methods; the file already calls `formatFractionDigits(double, int)` and I reuse only that.

I also considered comparing the two formatted strings. That depends on whatever type formatFractionDigits returns and on its formatting quirks, and it would not give me a number to compute the saving from. Cents do both jobs.

With `totalCents` and `paidCents` in hand, the strike-through becomes conditional. When paidCents is below totalCents, tv_buy_money keeps STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG exactly as now. Otherwise it gets ANTI_ALIAS_FLAG alone. I set the flags explicitly in both branches, the same all-flags style the current call uses, rather than only skipping the call. That way the view's state never depends on what the layout happened to set. The case where more was paid than the sum, for example because of a fee that is not part of any line, also falls into the plain branch. A crossed-out lower price there would be just as misleading.

The summary line gets the saving. I build the text in a small private helper, so the condition sits next to the string it shapes and initData stays readable. The helper always starts with "共" + count + "件商品" and always ends with ",合计", so an undiscounted order produces exactly the string it produces today. Only when paidCents is below totalCents does it insert ",已优惠¥" followed by the difference. I format the difference by dividing the cent difference by 100.0 and passing it to formatFractionDigits with 2 digits, matching the other two amounts. The result still goes through Html.fromHtml as before, and nothing in it needs escaping: "¥", digits and Chinese punctuation pass through unchanged.

The two examples work out like this. With lines of 2 items at 30.0 and 1 at 12.5 and a realPay of 42.5, the current code shows a struck "¥42.50" and the memo "共3件商品,合计". The new code shows the same memo with "¥42.50" left plain. With the same lines and a realPay of 40.0, the current code shows the same struck price and memo. The new code keeps the strike and changes the memo to "共3件商品,已优惠¥2.50,合计", assuming formatFractionDigits pads to two digits the way the existing comment's "¥42.50" suggests.

A few things stay untouched on purpose. The loop, the adapter setup, tv_money and the status label logic do not change. Neither does the button logic for status 2, nor what is passed to ActivityMailPost. AdapterOrder starts this screen with the "StoreOrderVO" extra and nothing about that contract moves. The existing behaviour of the loop failing on a null detail list is not part of this feature, so I leave it as it is. The only visible differences are the missing strike on full-price orders and the extra phrase on discounted ones.

Comments have to follow. The comment above the paint flags claims an unconditional strike-through, so I rewrite it to say the strike only appears when less was paid. The file's header comment lists "the summed and actually paid totals" without qualification, so I extend it to say that the saving is named and the sum crossed out only in the discounted case. The new memo helper gets a short doc comment with the worked example, in the same spirit as the loop's existing example comment.

For tests, the memo builder and the cent conversion are the parts worth pinning down, since they are pure. Equal cents must give exactly "共3件商品,合计". A realPay one cent below the sum must name "¥0.01". A realPay above the sum must name no saving. A sum carrying floating noise, such as 0.1 + 0.2 against a realPay of 0.3, must count as equal and not as a saving. On the view side, the case worth checking is that tv_buy_money's paint flags lack STRIKE_THRU_TEXT_FLAG for a full-price order and carry it for a discounted one.

@@ -1,6 +1,7 @@
 /*
  * Displays one order passed as the "StoreOrderVO" intent extra: consignee, order number, a status
- * label, the item list, and the summed and actually paid totals. The action button appears only
+ * label, the item list, and the summed and actually paid totals. When less was paid than the sum,
+ * the saving is named and the sum is struck through. The action button appears only
  * for an order waiting to ship that is not a service order, and only to a non-car user. Tapping it
  * opens ActivityMailPost with the order and leaves this screen.
  */
@@ -118,16 +119,42 @@
 			count += v.getBuyMoney();
 
 		}
-		CharSequence memo = Html.fromHtml("共" + i + "件商品,合计");
+		// Compared in whole cents so that rounding noise in the summed line amounts does not count
+		// as a saving.
+		long totalCents = toCents(count);
+		long paidCents = toCents(vo.getRealPay());
+		CharSequence memo = Html.fromHtml(buildMemo(i, totalCents, paidCents));
 		textView(R.id.tv_order_mid).setText(memo);
 		CharSequence buyMoney = "¥" + ArithUtil.formatFractionDigits(count, 2);
 		textView(R.id.tv_buy_money).setText(buyMoney);
-		// The summed amount is struck through, and realPay below is shown as the price actually
-		// paid.
-		textView(R.id.tv_buy_money).setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		// The summed amount is struck through only when realPay below, the price actually paid, is
+		// lower; a full-price order shows no crossed-out price.
+		if (paidCents < totalCents) {
+			textView(R.id.tv_buy_money).setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		} else {
+			textView(R.id.tv_buy_money).setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+		}
 		CharSequence money = "¥" + ArithUtil.formatFractionDigits(vo.getRealPay(), 2);
 		textView(R.id.tv_money).setText(money);
 
+	}
+
+	/**
+	 * Builds the item count line; when less was paid than the summed amount the saving is named,
+	 * e.g. 3 items summing to ¥42.50 paid with ¥40.00 give "共3件商品,已优惠¥2.50,合计".
+	 */
+	private String buildMemo(int itemCount, long totalCents, long paidCents) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(itemCount).append("件商品");
+		if (paidCents < totalCents) {
+			sb.append(",已优惠¥").append(ArithUtil.formatFractionDigits((totalCents - paidCents) / 100.0, 2));
+		}
+		sb.append(",合计");
+		return sb.toString();
+	}
+
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
 	}
 
 	private void initTitle() {
